Mocked getChannel, getImUser and putImUser calls ignore the id they are given. Once mock JSON is installed, every channel id yields the same channel and every user id yields the same user, so a test cannot mock one participant in a chat while the others come from the wrapped service.

Whoever builds the wrapper should be able to say which channel ids and which user ids the mocks apply to. A call for any other id should go to the wrapped service as if no mock were installed. Without such a choice, behaviour stays as it is today.

The three calls that address a single entity by id, getChannel, getImUser and putImUser, all start from getMockDataDispatcher(), follow the chain to a JSON string, and parse it. The id never takes part in that chain. It is used only in the fallback after the elvis operator, where it is passed to the wrapped service. The comments say so openly: getChannel("a", ...) and getChannel("b", ...) return the same parsed channel, and every user id resolves to the same mocked user.

That makes the mocks all or nothing for an id. A screen that loads the current user and a chat partner gets the same PapiImUser twice as soon as mockImUser supplies JSON, and the partner then looks like the current user. The only way around this today is to install and clear the dispatcher between calls. That is fragile when the code under test issues both requests itself.

I want the person who builds the wrapper to name the ids that the mocks cover. I add two optional constructor parameters, mockedChannelIds and mockedUserIds, each a nullable Set<String> that defaults to null. Null means that every id is covered, which is the present behaviour. ApiClient builds the wrapper with a single argument, TestablePapiService(serviceFactory.createPapiService(endPoint)), and that call still compiles and still mocks every id.

The check itself belongs at the start of the chain. A private getMockDataDispatcherFor(id, mockedIds) returns the same dispatcher as getMockDataDispatcher() when the set is null or contains the id, and null otherwise. A null dispatcher already leads to the wrapped service through the elvis operator, so each of the three methods changes only the expression that its chain starts from. The parsing, the IllegalStateException for invalid JSON and the forwarding line stay as they are.

Take a wrapper whose mockGetChannel supplies JSON for one channel. Under the present lines, getChannel("a", ...) and getChannel("b", ...) both parse that JSON, and the wrapped service is not called. With mockedChannelIds = setOf("a"), the call for "a" still parses the JSON. For "b", takeIf yields null, the rest of the safe-call chain is skipped, and service.getChannel receives "b" with the same property and includeFields. With mockedChannelIds left out, both calls behave as they do now.

I considered letting the mock supply different JSON per id instead. That would mean new accessors on the mock objects behind the dispatcher, which are defined elsewhere, and existing implementations would probably all have to follow. Treating the current JSON string as a map keyed by id would change what that string means for mocks that already exist. Limiting the scope by id needs neither, and it covers the common need of one mocked entity among real ones.

I keep the channel ids and the user ids in separate sets, because they identify different things and a test may want to limit only one of them. getImUser and putImUser share mockedUserIds, just as they share mockImUser; otherwise a user could be read from the mock but updated remotely. The two parameters have the same type and sit next to each other, so a swapped pair would compile. Callers do well to pass them by name.

A few edge cases need settling. An empty set covers no id, so all calls of that kind are forwarded even with a dispatcher installed; this follows from the membership test, and the parameter documentation states it. Ids are compared exactly as the caller passes them, so if some caller uses an alias for the current user, that alias has to be in the set too; whether any caller does so still has to be checked. Invalid JSON for a covered id still throws, while for an id outside the set the JSON is not even requested.

The case that deserves a warning is putImUser. Once mockedUserIds is set, an update for a user outside it is a real write through the wrapped service, where today the installed mock would have absorbed it. That is what the option asks for, but it could surprise someone who reads "mock installed" as "nothing leaves the device", so I state it in the comment there. The header and the comments on getChannel and getImUser also have to change, since they describe the id as having no influence on a mocked call.

Tests should use a fake PapiService that records its calls. For each of the three methods they should pin down that an id in the set returns the parsed mock without touching the fake, that an id outside it reaches the fake with its arguments unchanged, and that a wrapper built with one argument mocks any id. One more case should use an empty set and expect forwarding. Another should install the dispatcher after construction, because getMockDataDispatcherFor still reads it on every call.

@@ -4,7 +4,9 @@
  * TDSApiClientMockHelper instead of the network. For those six, each call reads the helper's
  * dispatcher afresh, takes the matching JSON string if one is set, parses it with GsonUtils into
  * the declared return type, and otherwise forwards the same arguments to the wrapped service.
- * Every other method forwards straight to the wrapped service with no mock lookup. The only shared
+ * The mocks for getChannel, getImUser and putImUser can be limited to chosen ids when the wrapper
+ * is built. A call for any other id is then forwarded even while its mock is installed.
+ * Methods outside those six forward straight to the wrapped service with no mock lookup. The only shared
  * state is the dispatcher held by the helper. Because it is read on each request, installing or
  * clearing it takes effect on the next call without rebuilding this wrapper.
  */
@@ -78,15 +80,33 @@
  * Mocked methods consult the dispatcher first, and all other methods delegate to service
  * unchanged. The HTTP annotations on the forwarding overrides describe each endpoint, but the
  * request itself is made by the wrapped service.
+ *
+ * @param service answers every call that is not served from mock data.
+ * @param mockedChannelIds channel ids that the getChannel mock applies to. Null, the default,
+ * applies it to every channel id, and an empty set applies it to none.
+ * @param mockedUserIds user ids that the getImUser and putImUser mocks apply to, with the same
+ * meaning for null and for an empty set.
  */
 @SuppressLint("VisibleForTests")
-internal class TestablePapiService(private val service: PapiService) : PapiService {
+internal class TestablePapiService(
+    private val service: PapiService,
+    private val mockedChannelIds: Set<String>? = null,
+    private val mockedUserIds: Set<String>? = null
+) : PapiService {
 
     /**
      * Not cached in a field, so a dispatcher set on the helper after this wrapper is built still
      * applies. A null dispatcher disables mocking for every call.
      */
     private fun getMockDataDispatcher() = TDSApiClientMockHelper.mockPapiServiceDispatcher
+
+    /**
+     * The dispatcher for a call that addresses one entity by id. It is null when mockedIds is set
+     * and does not contain id, so the call takes the same path as when no dispatcher is installed.
+     * Ids are compared exactly as the caller passes them.
+     */
+    private fun getMockDataDispatcherFor(id: String, mockedIds: Set<String>?) =
+        getMockDataDispatcher()?.takeIf { mockedIds == null || id in mockedIds }
 
     /**
      * The mock comes from deleteFriends() on the same mockGetFriends object that getFriends reads,
@@ -105,12 +125,13 @@
     }
 
     /**
-     * In the mocked path channelId, property and includeFields are unused. For example,
-     * getChannel("a", ...) and getChannel("b", ...) both return the same parsed channel, so tests
-     * that need distinct channels cannot get them through this mock.
+     * channelId only decides whether the mock applies; property and includeFields are unused in
+     * the mocked path. When mockedChannelIds is null, getChannel("a", ...) and
+     * getChannel("b", ...) both return the same parsed channel. When it is setOf("a"), the call
+     * for "b" goes to the wrapped service instead.
      */
     override suspend fun getChannel(channelId: String, property: String, includeFields: String?): PapiChannel {
-        return getMockDataDispatcher()?.mockGetChannel?.getChannelJsonString()?.let {
+        return getMockDataDispatcherFor(channelId, mockedChannelIds)?.mockGetChannel?.getChannelJsonString()?.let {
             GsonUtils.fromJson(it, PapiChannel::class.java)
                 ?: throw IllegalStateException("TestablePapiService getChannel parse json invalid.")
         } ?: service.getChannel(channelId, property, includeFields)
@@ -154,11 +175,12 @@
     }
 
     /**
-     * mockImUser serves both this call and putImUser through separate JSON accessors. userId is
-     * ignored when mocked, so every user id resolves to the same mocked user.
+     * mockImUser serves both this call and putImUser through separate JSON accessors. userId only
+     * decides whether the mock applies, so every id that mockedUserIds admits resolves to the same
+     * mocked user, and any other id is looked up through the wrapped service.
      */
     override suspend fun getImUser(userId: String, property: String, includeFields: String?): PapiImUser {
-        return getMockDataDispatcher()?.mockImUser?.getImUserJsonString()?.let {
+        return getMockDataDispatcherFor(userId, mockedUserIds)?.mockImUser?.getImUserJsonString()?.let {
             GsonUtils.fromJson(it, PapiImUser::class.java)
                 ?: throw IllegalStateException("TestablePapiService getImUser parse json invalid.")
         } ?: service.getImUser(userId, property, includeFields)
@@ -176,8 +198,10 @@
         body: PapiUpdateUserRequest
     ): PapiImUser {
         // As with the other mocked calls, the fallback to service.putImUser happens only when some
-        // link of the mock chain is null. Unparseable JSON throws here.
-        return getMockDataDispatcher()?.mockImUser?.putImUserJsonString()?.let {
+        // link of the mock chain is null. A userId outside mockedUserIds makes the first link null,
+        // so that update is really sent even while mockImUser is installed. Unparseable JSON
+        // throws here.
+        return getMockDataDispatcherFor(userId, mockedUserIds)?.mockImUser?.putImUserJsonString()?.let {
             GsonUtils.fromJson(it, PapiImUser::class.java)
                 ?: throw IllegalStateException("TestablePapiService putImUser parse json invalid.")
         } ?: service.putImUser(userId, wssid, property, body)
